The map chooser never really uses the coordinates it is given. Baidu and the web map search by title and only bias that search with the raw lat/lng text. Gaode ignores them completely. Google drops them into its query as they are. Several screens have no coordinates and pass empty strings. Those screens send requests such as "location=," or a Google query of just ",(title)". Screens that do have coordinates never get the exact spot. Each choice should open a marker at the given point when the coordinates are usable, and fall back to a clean title search when they are missing or invalid.

Today popupMap builds four different requests, and none of them treats the coordinates as the place to show. The Baidu entry fires an intent: URI for a place search by the encoded title, with "&location=" + lat + "," + lng + "&radius=1000" appended as given. The web entry does the same against the web search page. The Google entry builds a query of lat + "," + lng + "(" + title + ")". The Gaode entry calls goToNaviActivity2 with the title only, and its comment says outright that lat and lng play no part. So when a caller knows exactly where something is, the user still gets a keyword search and has to pick the right result.

The opposite case is common. Several screens call popupMap with "" for both lat and lng and pass only an address or a bank name. With the present lines, Baidu receives "location=,&radius=1000". The web map gets the same. Google gets q=,(Some Bank), a query that starts with a bare comma. None of these is a clean search, and how each app reads an empty location is at best undefined. Gaode happens to behave, but only because it never looks at the coordinates at all.

Both problems come from the same place: the URLs are built inline in each click handler with no decision about whether the coordinates mean anything. I want one check that decides whether lat and lng form a usable point. Each entry then picks between two shapes: a marker at the point labelled with the title, or a keyword search on the title with no location at all.

The check is a private static hasLocation(lat, lng). It rejects null or empty strings via TextUtils.isEmpty, which the file already uses. It trims and parses both values with Double.parseDouble, and treats a NumberFormatException as no location, so whitespace-only input also fails. It requires latitude within -90..90 and longitude within -180..180. I write the range test as a negated inclusive range so that NaN, which fails every comparison, is rejected too. Infinity falls outside the range. Finally, it treats 0,0 as missing, because an unset numeric coordinate is probably what produces exactly that pair, and no caller of this popup is plausibly pointing at the open ocean there.

I considered keeping the current search URLs and simply dropping the location parameters when they are empty. That fixes the broken requests but not the main gap: a caller with real coordinates would still get a list of search hits rather than the place. The map apps all have a way to drop a marker at a coordinate. Baidu has map/marker with location, title and content. Gaode has androidamap://viewMap with poiname, lat, lon and dev. The Google query already uses the point(label) form. The web map has a marker page on the same host as the existing search page. Using those is the feature; the search stays as the fallback.

I also considered reviving goToNaviActivity, which already takes lat and lon and has two empty isEmpty checks that look like a planned fallback. But it is public and takes sourceApplication, dev and style parameters it ignores. Changing what it sends could surprise any other caller in the program that relies on its keyword-only behaviour. So I leave it and goToNaviActivity2 exactly as they are. I add a new public goToGaodeMap(context, lat, lng, title). Without a usable point it delegates to goToNaviActivity2, so the no-coordinate Gaode request is byte for byte what it is today. With a point, it builds the viewMap URI with the same action, category, "softname" source and dev=0 as the keyword form. It encodes the title with Uri.encode, like goToNaviActivity2 does for the keyword. The Gaode click handler then calls goToGaodeMap instead of goToNaviActivity2.

For Baidu, Google and the web map I move URL construction into private builders: buildBaiduUri, buildGoogleUrl and buildWebUrl. The click handlers stay focused on launching and on error handling. The Baidu handler keeps Intent.getIntent, the same catch blocks and the same failure dialog text. Only the string it parses changes. The Baidu intent suffix, with the src value and the bdapp scheme and package, is kept verbatim and shared by both shapes. The fallback search keeps query and the empty region but no longer sends location or radius.

Google keeps its current string, with the coordinates trimmed, when there is a point. The title still goes in unencoded inside the parentheses, because that is the form sent today and I do not want to change it for callers who pass coordinates. Without a point the query becomes just Uri.encode(title). The title is the whole query there, so encoding is needed to keep characters such as & or # from ending it early.

The web fallback keeps the existing search path with query, empty region, output=html and src=ylz, and drops location and radius. With a point it switches to the marker page on the same host, with location, title and content, plus the same output and src parameters. It remains always visible, as its comment says.

For the coordinate text I send lat.trim() and lng.trim() rather than re-formatting the parsed doubles. String.valueOf on a double can produce scientific notation for small values, which the map apps may not accept, while the caller's own text is what they send today. The edge is input like "1e1": it parses, so it counts as a point, and it is then sent as written. That is no worse than the present behaviour, which sends anything at all.

Two worked examples. Take lat "26.08", lng "119.30", title "Central Hospital". Today Baidu parses a place search with query=Central%20Hospital&location=26.08,119.30&radius=1000 and the rest of the suffix. Gaode opens a keyword search for Central%20Hospital. Under the new lines, Baidu parses a map/marker URI with location=26.08,119.30&title=Central%20Hospital&content=Central%20Hospital and the same suffix. Gaode opens viewMap with poiname=Central%20Hospital&lat=26.08&lon=119.30&dev=0. Google is unchanged.

Now take lat "", lng "", title "Some Bank", the way the card detail screen calls it. Today Google receives q=,(Some Bank) and Baidu receives location=,&radius=1000. After the change, Google receives q=Some%20Bank. Baidu and the web map search by query=Some%20Bank with no location parameter. Gaode sends the same keyword search as before.

Several comments become false and need mending. The file header says the Gaode entry searches by keyword alone. The Baidu comment describes lat and lng being appended as given. The Google comment describes the unencoded title after the coordinates. The Gaode click comment says lat and lng play no part. I rewrite each to point at the new behaviour. No imports are needed: Uri, TextUtils, Intent and Context are already imported. The public popupMap signature is untouched, so every existing caller compiles and keeps passing the same arguments.

A test should pin down hasLocation on "", null, "  ", "abc", "NaN", "91"/"0", "0"/"181", "0"/"0" (all false) and "26.08"/"119.30" (true). It should check that each builder returns the marker form for a valid pair and the location-free search form otherwise, in particular that no output contains "location=,". It should also confirm that goToGaodeMap without a point fires the same URI as goToNaviActivity2 with the title.

@@ -3,8 +3,10 @@
  * and builds the map-app intents it fires. popupMap inflates the chooser and hides each app entry
  * whose package DeviceUtil reports as missing. It wires every remaining entry to start an activity
  * and then dismiss the popup. An error dialog from initTranPwdDialog is built up front and shown
- * when the Baidu or Google launch throws. The Gaode entry delegates to goToNaviActivity2, which
- * searches by keyword alone.
+ * when the Baidu or Google launch throws. Every entry checks the coordinates first: when lat and
+ * lng form a usable point, each map opens a marker at that point labelled with the title;
+ * otherwise each entry falls back to a plain keyword search on the title, without sending empty
+ * or malformed coordinates.
  */
 package com.taltalio.jyt.utils.location;
 
@@ -60,11 +62,8 @@
                     Intent startIntent = null;
                     try {
                         // Intent.getIntent parses an intent: URI naming the Baidu package and
-                        // scheme. The title is URL-encoded, but lat and lng are appended as given,
-                        // e.g. lat "26.08" and lng "119.30" give location=26.08,119.30.
-                        startIntent = Intent.getIntent("intent://map/place/search?query=" + Uri.encode(title) + "&location=" + lat + ","
-                                + lng + "&radius=1000" +
-                                "&region=&src=thirdapp.poi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        // scheme: a marker at the point, or a title search when there is none.
+                        startIntent = Intent.getIntent(buildBaiduUri(lat, lng, title));
                         activity.startActivity(startIntent);
                         popupWindow.dismiss();
                     } catch (URISyntaxException e) {
@@ -87,9 +86,9 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        // Unlike the Baidu query, the title is inserted here unencoded, inside
-                        // parentheses after the coordinates.
-                        Uri uri = FileProviderCompat.getUriByStr(activity, "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + lat + "," + lng + "(" + title + ")", intent);
+                        // The query is the point labelled with the title, or the encoded title
+                        // alone when there is no usable point.
+                        Uri uri = FileProviderCompat.getUriByStr(activity, buildGoogleUrl(lat, lng, title), intent);
                         intent.setData(uri);
                         intent.addFlags(0);
                         // An explicit component sends the intent straight to the Maps app instead
@@ -113,8 +112,8 @@
         if (DeviceUtil.isInstalledApp(activity, "com.autonavi.minimap")) {
             gaodeMap.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only the title is passed; lat and lng play no part in the Gaode search.
-                    goToNaviActivity2(activity, title);
+                    // A marker at the point when there is one, otherwise a keyword search.
+                    goToGaodeMap(activity, lat, lng, title);
                     popupWindow.dismiss();
                 }
             });
@@ -126,8 +125,7 @@
         // whichever app handles VIEW for http.
         webMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String uri = "http://api.map.baidu.com/place/search?query=" + Uri.encode(title) + "&location=" + lat + ","
-                        + lng + "&radius=1000&region=&output=html&src=ylz";
+                String uri = buildWebUrl(lat, lng, title);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(uri);
@@ -178,6 +176,29 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder url = new StringBuilder();
         url.append("androidamap://poi").append("?").append("sourceApplication=").append("softname").append("&keywords=").append(Uri.encode(keyword))
+                .append("&dev=").append(0);
+        Uri uri = Uri.parse(url.toString());
+        //初始化方案的uri数据
+        intent.setData(uri);
+        context.startActivity(intent); //启动调用
+    }
+
+    public static void goToGaodeMap(Context context, String lat, String lng, String title) {
+        // Without a usable point this is exactly the keyword search of goToNaviActivity2.
+        if (!hasLocation(lat, lng)) {
+            goToNaviActivity2(context, title);
+            return;
+        }
+        // viewMap drops a marker at lat/lon, with dev=0 as in the keyword search. The title only
+        // labels the marker and is URL-encoded like the keyword.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        //一定要加上
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        StringBuilder url = new StringBuilder();
+        url.append("androidamap://viewMap").append("?").append("sourceApplication=").append("softname")
+                .append("&poiname=").append(Uri.encode(title))
+                .append("&lat=").append(lat.trim()).append("&lon=").append(lng.trim())
                 .append("&dev=").append(0);
         Uri uri = Uri.parse(url.toString());
         //初始化方案的uri数据
@@ -207,4 +228,56 @@
         return tranPwdDialog;
     }
 
+    /**
+     * Whether lat and lng form a point worth sending to a map: both parse as decimal degrees,
+     * lie within -90..90 and -180..180, and are not both zero, which is what an unset numeric
+     * coordinate usually turns into.
+     */
+    private static boolean hasLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    private static String buildBaiduUri(String lat, String lng, String title) {
+        String suffix = "&src=thirdapp.poi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        if (hasLocation(lat, lng)) {
+            // A marker at the point, labelled with the title.
+            return "intent://map/marker?location=" + lat.trim() + "," + lng.trim()
+                    + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(title) + suffix;
+        }
+        // No usable point: search by the title alone instead of sending an empty location.
+        return "intent://map/place/search?query=" + Uri.encode(title) + "&region=" + suffix;
+    }
+
+    private static String buildGoogleUrl(String lat, String lng, String title) {
+        if (hasLocation(lat, lng)) {
+            // The point with the title as its label, as before.
+            return "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + lat.trim() + "," + lng.trim() + "(" + title + ")";
+        }
+        // The title is the whole query here, so it is encoded to keep it in one parameter.
+        return "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + Uri.encode(title);
+    }
+
+    private static String buildWebUrl(String lat, String lng, String title) {
+        if (hasLocation(lat, lng)) {
+            return "http://api.map.baidu.com/marker?location=" + lat.trim() + "," + lng.trim()
+                    + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(title) + "&output=html&src=ylz";
+        }
+        return "http://api.map.baidu.com/place/search?query=" + Uri.encode(title) + "&region=&output=html&src=ylz";
+    }
+
 }
